The DoH client always pings its server every 60 seconds, and nothing outside the class can alter that. On networks that drop idle connections sooner, a dead connection can go unnoticed for up to a minute, while on battery-sensitive devices the pings may be unwanted altogether. Let the owner of a client choose the ping interval in whole seconds, including switching pings off. A new choice should apply the next time the client is built, including on a reconnect. Out-of-range values should be refused when they are given. Clients that choose nothing must keep the 60-second interval.

The ping interval is fixed inside the code that builds the OkHttp client, and it is set twice. The builder chain asks for 5 seconds, and further down a second call asks for 60. The comment on the second call says that the last call wins, so 60 seconds is the only value that ever takes effect. The 5 is dead, and it misleads anyone who reads only the chain.

The interval matters because of what a ping does for HTTP/2. It keeps an otherwise idle connection busy, and it is how OkHttp notices that the peer has gone: a ping that gets no answer within the interval fails the connection. With 60 seconds, a path that silently drops idle flows after, say, 30 seconds can leave queries going into a dead connection for a good while. The opposite wish is just as reasonable, since each ping may wake a radio. Neither owner can be served by one constant, so the value has to be chosen from outside.

I considered another constructor parameter, but that would touch every place that creates the client for the sake of something most of them do not care about. Reading the value from the network configuration or the preferences would need a new entry outside this class. A setter that stores the value, setPingIntervalSeconds, is the smallest thing that works. The cache engine module supplies a DnsOverHttpsClient.DnsResolver, and neither that interface nor the way it is implemented is affected.

The next question is when a new value takes hold. An OkHttpClient is immutable, and a connection that is already open keeps the interval it was opened with. I could derive a fresh client inside the setter, but then a plain setting would quietly swap the transport under running queries. The comment on reconnect() already says that it sets the client to null so that start() rebuilds it, which is the natural moment to pick up the value. So the setter only stores, its comment says so, and a caller who wants the change at once calls reconnect() afterwards. The comment on reconnect() should mention this too.

Take an owner who wants 25 seconds. Today there is no way to ask, and the built client ends up with 60, whatever the 5 in the chain suggests. Afterwards, setting 25 and then reconnecting hands 25 seconds to the builder, which OkHttp holds as 25000 milliseconds. An owner who never calls the setter gets the default of 60, the same interval as now. Passing 0 goes straight through, and OkHttp takes that to mean no pings at all.

Bad values need a decision as well. OkHttp refuses a negative interval, and also one whose milliseconds do not fit in an int, but it would do so only while the client is being built, far from the mistake. I check the range in the setter, before anything is stored, with the same Preconditions2 helper that the class uses elsewhere. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. So -1 and 2147484 fail the check, while 0 and 2147483 pass.

Threading is simple. The setter is synchronized, as reconnect() is, and the field is read where the client is built, which also runs under the object's monitor. That lets a plain int do. I keep the field private so that the range check cannot be bypassed. The leftover 5-second call should go, so that only one place decides the interval. Pings apply to HTTP/2 only, so a server that falls back to HTTP/1.1 sees no effect from this setting, and the comment should say so.

A test should pin down the built client's pingIntervalMillis(): 60000 with no call to the setter, 25000 after setting 25 and reconnecting, and 0 after setting 0. It should also show that setting a value without reconnecting leaves the current client as it was, and that -1 and 2147484 are refused by the setter itself. How the refusal surfaces depends on Preconditions2, so the exact exception type still has to be checked before a test names it.

@@ -98,6 +98,16 @@
    */
   public Request.Builder requestBuilder;
   public MediaType mediaType;
+
+  /** Ping interval used unless setPingIntervalSeconds is called. */
+  public static final int DEFAULT_PING_INTERVAL_SECONDS = 60;
+  /** OkHttp holds the interval as an int number of milliseconds, which limits the seconds. */
+  public static final int MAX_PING_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+  /**
+   * Seconds between HTTP/2 pings, read by start() when it builds a client; 0 means no pings.
+   * Guarded by the object's monitor.
+   */
+  private int pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
 
   public DnsOverHttpsClient(
       InetSocketAddress vpnSocketAddress,
@@ -139,9 +149,28 @@
   }
 
   /**
+   * Sets how often the client pings the server over an open HTTP/2 connection. A shorter interval
+   * notices a dead connection sooner, a longer one costs less traffic, and 0 turns pings off.
+   *
+   * <p>The value is only stored here. A client that is already built keeps its interval until
+   * reconnect() replaces it.
+   *
+   * @param seconds the interval, from 0 to MAX_PING_INTERVAL_SECONDS
+   */
+  public synchronized void setPingIntervalSeconds(int seconds) {
+    // OkHttp would refuse such a value too, but only later, while start() builds the client.
+    Preconditions2.checkWithFormat(
+        seconds >= 0 && seconds <= MAX_PING_INTERVAL_SECONDS,
+        "Ping interval {} not between 0 and {} seconds",
+        seconds,
+        MAX_PING_INTERVAL_SECONDS);
+    pingIntervalSeconds = seconds;
+  }
+
+  /**
    * Clearing testReconnect lets sendToServer send again. Setting the client to null makes start()
    * pass its null test and rebuild the client, callback and builder; the old client is kept only
-   * for the log line.
+   * for the log line. The new client uses the ping interval last set.
    */
   @Override
   public synchronized void reconnect() {
@@ -225,7 +254,6 @@
       OkHttpClient.Builder clientBuilder =
           new OkHttpClient()
               .newBuilder()
-              .pingInterval(5, TimeUnit.SECONDS)
               .protocols(protocols);
 
       SocketFactory factory = null;
@@ -268,9 +296,9 @@
         }
       }
 
-      // This replaces the 5-second interval set when the builder was made, because the last call
-      // wins, so pings go every 60 seconds.
-      clientBuilder.pingInterval(60, TimeUnit.SECONDS);
+      // Pings apply to HTTP/2 connections only; a server that falls back to HTTP/1.1 gets none. An
+      // interval of 0 turns them off.
+      clientBuilder.pingInterval(pingIntervalSeconds, TimeUnit.SECONDS);
       // Routes OkHttp's lookup of the DoH server name through dnsResolver instead of the system
       // resolver.
       clientBuilder.dns(new Dns() {
